Once a device row is stored, only its name can be changed. Its CO state, smoke state, temperature and online flag stay as first saved, although these are the values that change over time. Allow those four to be refreshed together for an existing record, identified by its id. Report whether a record was changed, and refuse a negative id or a missing text value without touching the table.

The comment above setId states the limit plainly: the setters change only the copy in memory, none of them writes back, and updateName is the only method that updates a row. setId itself just assigns this.id. So a caller who receives a new smoke state for a known device can put it on an object, but nothing carries it to the table. For a smoke and CO detector, the readings are the part of the record most likely to go stale, while the name rarely changes.

I add one method, updateReadings, beside the name update. It takes the row id, the two states, the temperature as text and the online flag, and writes all four columns in a single update. Removing the row and inserting it again would probably hand the device a new id and break anything that holds the old one, so I rule that out. Making the setters write through would turn cheap field assignments into database calls, and a refresh of four values would cost four writes. Separate methods per column have the same cost and could leave a row half refreshed. Keeping temperature as a String means the caller's text goes into the column unchanged.

Take a row with id 4 whose smoke state is "ok". Today, calling a setter on its object leaves the row at "ok", and a later read should return "ok" again. With the new method, updateReadings(4, "ok", "warning", "21.5", true) binds "4" to the ID=? clause, sets the four columns and returns true when exactly one row changes. If no row has id 4, the count is 0 and the result is false.

Null needs care. The text columns are probably declared not null, and SQLiteDatabase.update throws on a constraint violation instead of returning a failure value the way insert does. I therefore check the three strings and the id before opening anything: updateReadings(4, "ok", null, "21.5", true) returns false and leaves the row as it was, and so does an id of -1. I treat a null as a refusal and not as "leave this column alone", because a silent partial refresh would be hard for a caller to notice. The method calls openDB before the update and closes the handle afterwards, so it leaves no connection open. The flag goes through ContentValues as a boolean, which is bound as 1 or 0; I still have to check that the readers interpret it that way.

The comment on setId becomes false once a second method updates rows, so it has to name both. A test should store two devices, refresh one, and check that its four values come back changed while its name, its id and the other device stay as they were. It should also pin down false for an unknown id, a negative id and each null string, with the stored row untouched in the null cases.

@@ -106,8 +106,8 @@
         }
 
         /**
-         * The setters change only this copy, and none of them writes back to the table; updateName
-         * is the only method here that updates a row.
+         * The setters change only this copy, and none of them writes back to the table; only
+         * updateName and updateReadings update a row.
          */
         public void setId(int id){
             this.id = id;
@@ -365,6 +365,37 @@
     }
 
     /**
+     * Update the readings of nest obj; its name, type and device ID stay as they are
+     * @param id
+     * @param CO_state
+     * @param smoke_state
+     * @param temperature
+     * @param isOnline
+     * @return true only when exactly one row was updated
+     */
+    public boolean updateReadings(int id, String CO_state, String smoke_state, String temperature, boolean isOnline){
+        boolean retV = false;
+        // update throws when a NOT NULL column is given null, so missing values are refused here.
+        if(id < 0 || CO_state == null || smoke_state == null || temperature == null)
+            return retV;
+
+        ContentValues cv = new ContentValues();
+        cv.put(CO_STATE, CO_state);
+        cv.put(SMOKE_STATE, smoke_state);
+        cv.put(TEMPERATURE, temperature);
+        cv.put(IS_ONLINE, isOnline);
+
+        openDB();
+        int res = database.update(TABLE_NAME, cv, ID + "=?", new String[]{String.valueOf(id)});
+
+        database.close();
+        if(res == 1)
+            retV = true;
+
+        return retV;
+    }
+
+    /**
      * returns obj for this id
      * @param id
      * @return
